The one-field text dialog cannot limit how long the entered text may be. A caller that needs a short value, such as a name or a label, can only accept whatever is typed and check it afterwards, and the user gets no hint of the limit while typing. Callers should be able to open the dialog with an optional maximum length. OK should then be refused while the text is too long, counted the same way the returned text is, and a small counter under the field should show how much of the limit is used. Existing callers must behave exactly as today.

Today the dialog has one validation rule. The afterTextChanged callback of the watcher, and the same check made once when the content view is built, enable the positive button when empty text is allowed or when the trimmed text is not empty. Nothing looks at the length of the text. The result bundle carries the trimmed text under "extra.content.text". Any caller that wants a short value has to check the length inside its positive listener. By then the dialog has probably closed, and the user saw no warning while typing.

The settings come from a fixed list of seven additional values. The constructor reads them only when the array length is exactly 7, and it leaves everything unset for any other count. The existing showDialog overloads always pass seven values. AttachmentActivity, when it creates a folder, and HistoryDialogFragment, when it edits an item, both go through those overloads. Their behaviour must not change, so a new option has to be optional and has to default to "no limit".

I want to accept an eighth value, the maximum length, next to the current seven. The constructor will accept arrays of length 7 or 8. When there are eight values it reads the eighth as an int and clamps it to zero or more. With seven it stays 0, and 0 means no limit. A third public showDialog overload takes a maxLength int after allowEmpty and passes null, null for the bundle and the delete listener, followed by the limit. DialogContentFragment.showDialog takes the extra values as varargs and most likely hands them to this constructor unchanged. The int is boxed, and the (int) cast unboxes it in the same way the constructor already unboxes the booleans. The two existing overloads keep their signatures and their seven values, so both known call sites compile and work as they do today.

Another option is to add the limit to one of the existing overloads. That would change signatures that other code already calls, or it would mix a length limit into the edit-with-delete overload, which is meant for editing existing content. A separate overload next to the first one fits better. The first one is the generic "field that starts empty or with text" case, and that is where a length limit is useful.

I considered how to enforce the limit. The platform's length filter on the EditText is the obvious first idea. Filters also apply when the text is set from code, though. Initial content that is already longer than the limit would be cut down silently, and the user would lose text without noticing. The filter also counts raw characters, but the dialog returns the trimmed text. If it counted raw characters, trailing spaces would use up the limit even though they never reach the caller. I prefer to leave the field free and apply the limit to the trimmed length in the same place the empty check already runs. The field never alters what the user typed, and the value that is checked is exactly the value that returnValues hands back.

To keep the two checks consistent, both the watcher and the initial state set-up will call one private helper, updateInputState. It reads the current text of mEditText, trims it, updates the counter if there is one, and enables OK when the text passes the empty rule and, if a limit is set, its trimmed length is at most mMaxLength. The condition is inclusive: a trimmed length equal to the limit is accepted. The helper reads mEditText rather than the Editable passed to the watcher. Inside afterTextChanged those hold the same text, so the result is unchanged. The empty rule still uses TextUtils.isEmpty on the trimmed string, as before.

The counter needs somewhere to go. The content is currently a FrameLayout with only the EditText in it. A FrameLayout stacks its children on top of one another, so a second view would overlap the field. I will replace it with a vertical LinearLayout that has the same padding, 16dp on the left, top and right and none at the bottom. The EditText goes in first. When a limit is set, a TextView follows it, takes the full width and aligns its text to the end with Gravity.END, so the count sits at the right edge under the field. With no limit the counter view is not created and mCounterView is set to null. The page then holds only the field, with the same padding as before. The counter text is the trimmed length followed by a slash and the limit, for example "3/5". I build it by plain concatenation, so no format string or new resource is needed.

mCounterView is reset on every call to getContentView, so a view from an earlier layout is never updated by mistake. The helper only touches the counter when it is not null. mEditText always exists at that point because the helper is called from getContentView and from the watcher that is attached there.

Saved state has to carry the limit, otherwise the dialog would lose its limit after rotation. onSaveInstanceState will write it as an int under "key.extra.max.length", and onCreate will read it back with getInt. A bundle saved without that key returns 0, which is no limit, so older saved state still restores cleanly. The typed text is already saved, as mText in content mode and as mTypedText in hint mode. After recreation the helper therefore runs against the restored text, and the counter and the OK state come back correct without any extra work.

Some examples. First, a limit of 5 and the typed text " Bob  ". Today OK is enabled and the caller gets "Bob". With the change the trimmed length is 3, the counter shows "3/5", OK is enabled, and the caller still gets "Bob". Second, the same limit and the text "Robertson". Today OK is enabled. With the change the trimmed length is 9, the counter shows "9/5" and OK stays disabled until the user shortens the text to five characters or fewer. Third, a caller that uses either of the old overloads. mMaxLength is 0, no counter appears, and OK follows exactly the old rule: enabled if empty text is allowed or the trimmed text is not empty.

There are a few edge cases. If allowEmpty is true and a limit is set, an empty field is accepted and the counter shows "0/5". A negative limit passed in by a caller is clamped to 0 and behaves as no limit. The helper also treats any non-positive value as no limit, so a stray value in saved state is harmless. In multi-line mode, line breaks inside the text count as characters, while leading and trailing ones are trimmed away before counting, which again matches what is returned. The delete action, the hint mode and the orientation listener handling are not affected.

Comments have to follow the change. The file header says that both showDialog overloads supply all seven values and that the watcher tracks only emptiness. Both statements become false, so I will reword them to mention the optional eighth value and the length check with its counter. The class Javadoc says when OK is disabled and gains a sentence about the limit and the counter. The constructor comment that gives the order of the values will name the optional eighth. The comment in getContentView about the initial OK state will cover the counter as well. The imports change too: FrameLayout is replaced by LinearLayout, and TextView and Gravity are added.

A test should check several things. A dialog opened without a limit has no counter and enables OK exactly as before. With a limit of 5, "abcde" enables OK and "abcdef" disables it, which pins down the inclusive bound. Surrounding spaces are not counted. Initial content longer than the limit is kept in full but leaves OK disabled. After recreation from saved state, the limit, the counter text and the OK state are restored.

@@ -1,9 +1,11 @@
 /*
  * Offers one text field whose initial text is either its content or only its hint. An optional
  * caller bundle is passed back untouched and an optional delete listener adds a title-bar action.
- * The constructor takes seven additional values in a fixed order, and both showDialog overloads
- * supply all seven. Saved state keeps the settings and the text typed so far. A text watcher keeps
- * the OK button in step with whether the trimmed text is empty. After an orientation change,
+ * The constructor takes seven additional values in a fixed order, or eight when a maximum length
+ * follows; two showDialog overloads supply seven and one supplies eight. Saved state keeps the
+ * settings and the text typed so far. A text watcher keeps the OK button in step with whether the
+ * trimmed text is empty or, with a limit, too long, and updates a character counter. After an
+ * orientation change,
  * listeners are reattached for two known tags: a history item edit and creating an attachment
  * folder.
  */
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,8 @@
  * and, unchanged, the caller's bundle as "extra.content.bundle.to.return". A page opened with a
  * delete listener shows a delete action in its title bar, which hands that listener the caller's
  * bundle and closes the page. OK is disabled while the text is empty, unless empty text is
- * allowed.
+ * allowed. With an optional maximum length, OK is also disabled while the trimmed text is longer
+ * than that, and a counter under the field shows the trimmed length against the limit.
  */
 public class EditTextDialogFragment extends DialogContentFragment {
 
@@ -45,6 +50,10 @@
     private boolean mTextIsHint;
     private boolean mMultiLine;
     private boolean mAllowEmpty;
+    /**
+     * Largest number of characters OK accepts, counted on the trimmed text; 0 means no limit.
+     */
+    private int mMaxLength;
     private Bundle mBundleToReturn;
     /**
      * Not put in saved state; after recreation it is set again only by
@@ -52,6 +61,8 @@
      */
     private OnPositiveButtonClickedListener mDeleteListener;
     private EditText mEditText;
+    /** Shows the used and allowed character count; null when there is no limit. */
+    private TextView mCounterView;
     /**
      * Text typed in hint mode, restored from saved state; needed because mText holds the hint
      * there.
@@ -69,8 +80,9 @@
         super(negativeButtonText, positiveButtonText, callerFragment, onPositiveButtonClickedListener,
                 onNegativeButtonClickedListener, onCancelledListener, onDialogFinishedListener);
         // Order is title, text, textIsHint, multiLine, allowEmpty, bundle to return, delete
-        // listener; any other count leaves all fields unset.
-        if (additionalData != null && additionalData.length == 7) {
+        // listener and, optionally as an eighth value, the maximum length; any other count leaves
+        // all fields unset.
+        if (additionalData != null && (additionalData.length == 7 || additionalData.length == 8)) {
             mTitle = (String) additionalData[0];
             mText = (String) additionalData[1];
             mTextIsHint = (boolean) additionalData[2];
@@ -78,6 +90,7 @@
             mAllowEmpty = (boolean) additionalData[4];
             mBundleToReturn = (Bundle) additionalData[5];
             mDeleteListener = (OnPositiveButtonClickedListener) additionalData[6];
+            mMaxLength = additionalData.length == 8 ? Math.max(0, (int) additionalData[7]) : 0;
         }
     }
 
@@ -104,6 +117,21 @@
                 title, text, false, false, false, bundleToReturn, deleteListener);
     }
 
+    /**
+     * A field that starts empty or with text and accepts at most maxLength characters, with a
+     * counter under it.
+     *
+     * @param textIsHint text is shown as the hint of an empty field instead of as its content
+     * @param maxLength  largest trimmed length OK accepts; 0 or less means no limit
+     */
+    public static void showDialog(BaseActivity activity, Fragment callerFragment, String tag,
+                                  OnPositiveButtonClickedListener listener, String title, String text,
+                                  boolean textIsHint, boolean multiLine, boolean allowEmpty, int maxLength) {
+        DialogContentFragment.showDialog(EditTextDialogFragment.class, activity, callerFragment, tag,
+                R.string.cancel, R.string.ok, listener, null, null, null,
+                title, text, textIsHint, multiLine, allowEmpty, null, null, maxLength);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,7 @@
             mTextIsHint = savedInstanceState.getBoolean("key.extra.text.is.hint");
             mMultiLine = savedInstanceState.getBoolean("key.extra.multi.line");
             mAllowEmpty = savedInstanceState.getBoolean("key.extra.allow.empty");
+            mMaxLength = savedInstanceState.getInt("key.extra.max.length");
             mBundleToReturn = savedInstanceState.getBundle("key.extra.bundle.to.return");
             mTypedText = savedInstanceState.getString("key.extra.typed.text");
         }
@@ -129,6 +158,7 @@
         outState.putString("key.extra.typed.text", mEditText != null && mTextIsHint ? mEditText.getText().toString() : null);
         outState.putBoolean("key.extra.multi.line", mMultiLine);
         outState.putBoolean("key.extra.allow.empty", mAllowEmpty);
+        outState.putInt("key.extra.max.length", mMaxLength);
         outState.putBundle("key.extra.bundle.to.return", mBundleToReturn);
         super.onSaveInstanceState(outState);
     }
@@ -140,9 +170,11 @@
 
     @Override
     protected View getContentView(Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(mActivity);
+        // The field sits above an optional counter, so the page stacks its views vertically.
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-        frame.setPadding(pad, pad, pad, 0);
+        layout.setPadding(pad, pad, pad, 0);
         mEditText = new EditText(mActivity);
         // Starts sentences with a capital; the multi-line flag is added only when asked for.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -170,15 +202,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before the check, so with allowEmpty false a text of only spaces keeps
-                // OK disabled.
-                enablePositiveButton(mAllowEmpty || !TextUtils.isEmpty(s.toString().trim()));
+                updateInputState();
             }
         });
-        frame.addView(mEditText);
-        // Sets the initial OK state, since the watcher reacts only to later edits.
-        enablePositiveButton(mAllowEmpty || !TextUtils.isEmpty(mEditText.getText().toString().trim()));
-        return frame;
+        layout.addView(mEditText);
+        if (mMaxLength > 0) {
+            mCounterView = new TextView(mActivity);
+            mCounterView.setGravity(Gravity.END);
+            layout.addView(mCounterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            mCounterView = null;
+        }
+        // Sets the initial OK state and counter, since the watcher reacts only to later edits.
+        updateInputState();
+        return layout;
+    }
+
+    /**
+     * Enables OK only for text that is non-empty after trimming, unless empty text is allowed,
+     * and, with a limit, whose trimmed length is at most mMaxLength; also refreshes the counter.
+     */
+    private void updateInputState() {
+        // Trimmed before the checks, so with allowEmpty false a text of only spaces keeps OK
+        // disabled and surrounding spaces never count against the limit.
+        String trimmed = mEditText.getText().toString().trim();
+        if (mCounterView != null) {
+            mCounterView.setText(trimmed.length() + "/" + mMaxLength);
+        }
+        enablePositiveButton((mAllowEmpty || !TextUtils.isEmpty(trimmed))
+                && (mMaxLength <= 0 || trimmed.length() <= mMaxLength));
     }
 
     @Override
